The analysis page and its Excel export always use the score-band setting with id 1, so thresholds kept under any other setting can never be used. Let a request pick the setting by `fractionSetting.id`, and keep id 1 as the default.

Today both `search()` and `reportExcel()` load the band thresholds with `entityDao.get(FractionSetting.class, 1L)`. That one record feeds `CountGateNumberIntervalList(fractionSetting, semester)` and is also put into the view as "fractionSetting". `edit()` already accepts any id through `getLongId("fractionSetting")`, so several settings can exist and be edited. The two pages that use the thresholds ignore that id, though, and always use record 1.

I will add one private loader that both actions call. It reads the id with `getLongId("fractionSetting")`, the same way `edit()` does, so the parameter names match the edit form. When no id is given, it falls back to 1L. I chose a shared helper over changing the literal in each method. The export and the on-screen result must use the same setting, and one method keeps them from drifting apart. The existing comment says the export does the same computation as `search()`, and that stays true.

Edge cases. With no parameter the behaviour is exactly as today: setting 1. An id that points at no record would pass null into the service. That would probably fail inside `CountGateNumberIntervalList` when it reads the thresholds. So if the lookup returns null, the helper loads setting 1 instead. This assumes `entityDao.get` returns null for a missing row, as a plain session get would, and that still has to be checked. `save()` redirects to "search" without the id, so after saving, the page shows setting 1 again. That matches current behaviour, and I leave it alone. The value put under "fractionSetting" is now the chosen setting, so the view shows the thresholds actually used.

Examples: a request with `fractionSetting.id=2` currently computes the bands from setting 1. With the change it uses setting 2 and shows it. A request with no id, or with `fractionSetting.id=99` where no row exists, uses setting 1 both before and after. A test should pin down these three cases for both `search` and `reportExcel`.

@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Loads the fraction setting chosen by fractionSetting.id. Without an id, or when the id
+	 * matches no setting, the default setting 1 is used.
+	 */
+	private FractionSetting getFractionSetting() {
+		Long fractionSettingId = getLongId("fractionSetting");
+		FractionSetting fractionSetting = null;
+		if (null != fractionSettingId)
+			fractionSetting = (FractionSetting) entityDao.get(FractionSetting.class, fractionSettingId);
+		if (null == fractionSetting)
+			fractionSetting = (FractionSetting) entityDao.get(FractionSetting.class, 1L);
+		return fractionSetting;
+	}
+	
+	/**
 	 * 查询方法
 	 */
 	public String search(){
@@ -60,7 +74,7 @@
 		Semester semester = getSemester();
 		String departmentId =  get("department.id");
 		//获取分档设置条件
-		FractionSetting fractionSetting = (FractionSetting) entityDao.get(FractionSetting.class, 1L);
+		FractionSetting fractionSetting = getFractionSetting();
 		put("fractionSetting",fractionSetting);
 		//部门评价平均分
 		List<CountDepAvg> countDepAvgList = analysisOfEvaluationResultsService.getCountDepAvgList(departmentId,semester);
@@ -168,7 +182,7 @@
 		// "countDepAvgLists") for the Excel view.
 		String departmentId =  get("department.id");
 		//获取分档设置条件
-		FractionSetting fractionSetting = (FractionSetting) entityDao.get(FractionSetting.class, 1L);
+		FractionSetting fractionSetting = getFractionSetting();
 		put("fractionSetting",fractionSetting);
 		//获取学年学期
 		Semester semester = getSemester();
